On the settings screen, every row repeats the same steps: build the item with an id and a title, attach the shared click listener, append it to the list. A new row that misses a step would ignore taps or never appear. State the common steps once, so that each row gives only what is particular to it. Ids, titles, values, order and tap behaviour must stay the same.

Six rows are put together by hand here, two in onCreate and four in initGeneralItems. Each constructs a JunkItemFactory from this, an id and a getString result, then calls setThinkItemClickListener(callbackDispatcher), then adds the item to thinkItems. Only the id and the title resource differ, plus a value for the temperature and language rows. The copies have also drifted in form: onCreate declares its list and a reusable thinkItem variable up front and assigns both later, while initGeneralItems gives each row its own local, typed sometimes as JunkItem and sometimes as JunkItemFactory.

The cause is simply that the shared steps have no home. I want one private method in this class that takes the list, the id and the title resource, does the three steps and returns the item. It returns JunkItemFactory rather than JunkItem because the present code calls setValue on variables of that type, and the temperature and language rows still need that call. A loop over arrays of ids and titles would also remove the repetition, but two of the four general rows carry a value, so the loop would need special cases and would read worse than four plain calls.

One ordering detail shifts. Today the temperature and language rows get their value before they are appended; afterwards they are appended first and get the value straight after. That is harmless, because the list is a local ArrayList holding references, and both setValue calls still run before the method is done filling it. The sequence of rows is unchanged, since each call appends in the same place as before.

Take row 5. At present it is built with the title_antivirus_settings text, given callbackDispatcher and appended after row 4; the new call passes 5 and R.string.title_antivirus_settings, and the same three things happen in the same order. Take row 101 with a stored unit of 1: the value is "\u2103" now and stays "\u2103", because the ternary is untouched, and any other unit still gives "\u2109". The privacy policy and about rows need no value, so their returned item is ignored and their locals disappear.

initGeneralItems has to keep its name, its visibility and its empty parameter list, because the click handler of the temperature unit dialog calls it on the activity to rebuild the general rows. The new method can be private, as only this class builds these rows. A test worth having would open the screen and pin the ids 4 and 5 in the advanced list and 101 to 104 in the general list, in that order, each with its title and a working tap. It should also call initGeneralItems a second time and check that there are still four general rows, which holds because the method starts from a fresh list on each call.

@@ -58,18 +58,10 @@
                 new com.facebook.login.d_2(this, 16));
         titleConfigure.refresh();
 
-        ArrayList<JunkItem> thinkItems;
-        JunkItem thinkItem;
-
-        thinkItems = new ArrayList<>();
+        ArrayList<JunkItem> thinkItems = new ArrayList<>();
         // Ids 4 and 5 identify the advanced rows; the general rows use 101 to 104.
-        thinkItem = new JunkItemFactory(this,4, getString(R.string.title_notification_setting));
-        thinkItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(thinkItem);
-
-        thinkItem = new JunkItemFactory(this,5, getString(R.string.title_antivirus_settings));
-        thinkItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(thinkItem);
+        addSettingRow(thinkItems, 4, R.string.title_notification_setting);
+        addSettingRow(thinkItems, 5, R.string.title_antivirus_settings);
 
         ThinkItemAdapter advancedItemsAdapter = new ThinkItemAdapter(thinkItems);
         ThinkList advancedThinkList = findViewById(R.id.tl_advanced);
@@ -78,29 +70,30 @@
         initGeneralItems();
     }
 
+    /**
+     * Appends a row with the shared click listener to the list and returns it, so that the caller
+     * can set a value on it.
+     */
+    private JunkItemFactory addSettingRow(ArrayList<JunkItem> thinkItems, int id, int titleRes) {
+        JunkItemFactory item = new JunkItemFactory(this, id, getString(titleRes));
+        item.setThinkItemClickListener(callbackDispatcher);
+        thinkItems.add(item);
+        return item;
+    }
+
     public final void initGeneralItems() {
         ArrayList<JunkItem> thinkItems = new ArrayList<>();
 
-        JunkItemFactory temperatureUnitItem = new JunkItemFactory(this,101, getString(R.string.item_text_temperature_unit));
+        JunkItemFactory temperatureUnitItem = addSettingRow(thinkItems, 101, R.string.item_text_temperature_unit);
         int temperatureUnit = AppInstallUtils.getTemperatureUnit(this);
         // 1 is shown as Celsius, anything else as Fahrenheit
         temperatureUnitItem.setValue(temperatureUnit == 1 ? "\u2103" : "\u2109");
 
-        temperatureUnitItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(temperatureUnitItem);
+        JunkItemFactory languageItem = addSettingRow(thinkItems, 102, R.string.change_language);
+        languageItem.setValue(getLanguageName());
 
-        JunkItemFactory languageItem = new JunkItemFactory(this,102, getString(R.string.change_language));
-        languageItem.setValue(getLanguageName());
-        languageItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(languageItem);
-
-        JunkItem privacyPolicyItem = new JunkItemFactory(this,103, getString(R.string.privacy_policy));
-        privacyPolicyItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(privacyPolicyItem);
-
-        JunkItem aboutItem = new JunkItemFactory(this,104, getString(R.string.about));
-        aboutItem.setThinkItemClickListener(callbackDispatcher);
-        thinkItems.add(aboutItem);
+        addSettingRow(thinkItems, 103, R.string.privacy_policy);
+        addSettingRow(thinkItems, 104, R.string.about);
 
         // Only the general list's adapter is stored, so lookups by id in onStart can reach rows
         // 101 to 104 but not the advanced rows.
